The splash ad sits in its own window attached to the host activity, but nothing watches that activity. If the game finishes the activity, or it is destroyed (including a rotation), while the splash is up, the window is left behind and leaked. The caller may never get onAdDismiss, and the ad instance keeps holding the dead activity. Showing on an activity that is already finishing also adds a window that is bound to leak. The splash should follow its host: it should go away cleanly with the activity, report dismissal once, and release the activity afterwards.

Today showAd builds a FrameLayout and wraps it in a TYPE_APPLICATION, full-screen, translucent WindowManager.LayoutParams. It adds the view through activity.getWindowManager().addView and then hands the container to splashAd.showAd. The window is tied to the activity's token, so its lifetime really belongs to the activity. Only four things ever take it down again: the SDK's onAdDismiss, a skip that runs destroy(), the caller's own destroy(), and an exception from the add or the SDK show. All four end in dismissAd, which removes the view, sets destroyed and calls interactionCallback.onAdDismiss once.

Nothing in this class reacts to the activity itself going away. If the game calls finish() during the splash, or the activity is torn down for a configuration change, the attached window is still registered. The platform then closes it as a leaked window. dismissAd never runs, so onAdDismiss is never delivered unless the SDK happens to send its own dismiss later. The activity field also keeps the dead activity reachable for as long as the SDK's listener, and with it this instance, is alive.

There is a second, smaller gap at the start of showAd. The only check on the activity is a null check. When showAd is called off the main thread it re-posts itself, so by the time the real work runs the activity may already be finishing. A finishing activity still accepts addView, so the window is created only to be leaked a moment later. A destroyed activity probably makes addView fail with a bad token. That already lands in the catch and ends in dismissAd, but only after a pointless attempt.

I want the window to follow its host. Application.ActivityLifecycleCallbacks is the natural tool. It is part of the platform, it needs nothing beyond the activity we already hold, and it reports onActivityPaused and onActivityDestroyed for exactly the activity we compare against. I register a callback object right before the addView attempt and unregister it in dismissAd. That way every end of the splash stops watching: an SDK dismiss, a skip, destroy(), an add failure, or the host going away. onActivityDestroyed is dispatched from inside the activity's onDestroy, before the framework sweeps up leaked windows, so removing the view there avoids the leak. I also react in onActivityPaused when isFinishing() is true. That takes the overlay down as soon as the activity starts finishing instead of leaving it over the exit. Both paths go through a small helper that logs the reason and calls dismissAd. Lifecycle callbacks arrive on the main thread, so no re-posting is needed, unlike the SDK listener methods.

I considered asking the caller to forward onDestroy themselves, or adding a public method for it. That would push a lifecycle duty onto every integration, and callers already only construct the instance and call destroy(). Keeping the watch internal means the existing construction in the service and the test's bare destroy() keep working untouched.

The host-gone path calls dismissAd, not destroy(). The class already documents that a dismiss event only tears down the window and leaves splashAd.destroy() to the caller. A host that goes away is reported to the caller exactly like a dismiss, so the contract stays the same. The caller receives onAdDismiss and frees the SDK ad as it does today. Calling splashAd.destroy() here as well would risk destroying it twice once the caller reacts.

For the up-front case I add a check that the activity is not finishing and, on API 17 and later where isDestroyed exists, not destroyed. The check goes after containerView has been created and before the window is added. The placement matters. containerView is the marker the "already shown" guard relies on. Setting it first keeps a repeated showAd returning early, as it always has. dismissAd then tries removeView on a container that was never attached; that throws and is swallowed by the existing try, exactly as its comment promises. The caller gets onAdDismiss, the same outcome a failed add already produces, and splashAd.showAd is never reached.

In dismissAd I unregister first, then remove the view, then clear the activity field before calling onAdDismiss. That releases the activity once the window is gone. The comment on the field has to change, because it currently says the activity is kept for dismissAd and says nothing about letting go. Clearing it is safe because dismissAd runs at most once, and the only other reader of activity in that method is the removeView that precedes the clearing. containerView is not touched, so its comment remains true. The class header gains a sentence naming the host activity as one more way the splash ends.

Unregistering from inside a lifecycle callback is fine because the Application dispatches over a copied array of listeners. I still wrap the unregister in the same catch-and-ignore style the file uses, and null out both the application and the callback fields. If getApplication() returns null, as it may for a bare test activity, I simply do not watch. A missing Application should not cost us the ad.

Example one: the activity passed to showAd reports isFinishing() true. Today the window is added, splashAd.showAd runs, and when the activity is destroyed the window is leaked with no onAdDismiss. With the change, no window is added, no lifecycle callback is registered, and onAdDismiss is reported once immediately. A later showAd still returns at the containerView check.

Example two: the splash is showing and the game calls finish() on the host. Today nothing happens in this class until the window leaks. With the change, onActivityPaused sees the host with isFinishing() true, the callbacks are unregistered, the window is removed, activity becomes null and onAdDismiss fires. If the SDK later posts its own onAdDismiss, dismissAd sees destroyed and returns, so the caller still hears about dismissal once.

Callers will notice two things. onAdDismiss can now arrive because the host finished or was destroyed, including for a rotation that recreates the activity. And showAd on a finishing activity reports onAdDismiss instead of attaching a window. The test's new SplashAdImpl(...).destroy() still only calls the SDK destroy and runs dismissAd with every watch field null, so it behaves as before.

A test should pin down several cases. It should show that finishing the host during the splash removes the window and calls onAdDismiss exactly once, even when the SDK's dismiss follows. It should show that showAd on a finishing activity never adds a window or calls splashAd.showAd but reports dismissal. It should check that, after any dismissal, lifecycle events for the old activity no longer reach the instance. And it should check that lifecycle events for unrelated activities are ignored.

@@ -4,11 +4,17 @@
  * callback on the main thread. setInteractionCallback must be called before showAd. A skip runs
  * destroy(); a dismiss event, an add failure or destroy() all end in dismissAd, which removes the
  * window and reports onAdDismiss only once per instance.
+ * The window belongs to the host activity, so the host is watched while the splash is up: when it
+ * starts finishing or is destroyed, the window is removed through dismissAd as well, and a host
+ * that is already finishing or destroyed when showAd runs gets no window at all.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.pangle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +33,8 @@
 
     /**
      * The activity is kept from showAd so dismissAd can reach the same WindowManager when it
-     * removes the window.
+     * removes the window. dismissAd clears it again, so this instance does not hold on to an
+     * activity that has gone away.
      */
     private Activity activity;
     private TTSplashAd splashAd;
@@ -41,6 +48,12 @@
      * Set by the first dismissAd, so teardown and the onAdDismiss callback run only once.
      */
     private boolean destroyed = false;
+    /**
+     * The application the host watch is registered with, and the watch itself. Both are set just
+     * before the window is added and cleared by dismissAd.
+     */
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
     public SplashAdImpl(TTSplashAd splashAd) {
         this.splashAd = splashAd;
@@ -144,6 +157,19 @@
         windowLayer.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         windowLayer.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowLayer.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // An activity that is already finishing or destroyed (for example because showAd was
+        // re-posted from another thread) cannot keep the window: it would be leaked with the
+        // activity or the add would fail. containerView is already set, so a later showAd still
+        // returns early, and the caller gets onAdDismiss as after a failed add.
+        if (isHostGone(activity)) {
+            Logger.log("fun_ad_Mediation 网盟广告", "showSplashVideoAd() activity is finishing or destroyed");
+            dismissAd();
+            return;
+        }
+
+        // From here on the window follows the host activity until dismissAd stops the watch.
+        watchHostActivity(activity);
         try {
             activity.getWindowManager().addView(containerView, windowLayer);
 
@@ -185,6 +211,8 @@
         }
         destroyed = true;
 
+        unwatchHostActivity();
+
         try {
             if (containerView != null) {
                 containerView.removeAllViews();
@@ -194,8 +222,92 @@
             }
         } catch (Throwable ignored) {
         }
+        // The window is gone, so the activity is no longer needed here.
+        activity = null;
         if (interactionCallback != null) {
             interactionCallback.onAdDismiss();
         }
     }
+
+    /**
+     * True when the activity can no longer host the splash window: it is finishing, or, where the
+     * platform can tell, already destroyed.
+     */
+    private static boolean isHostGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Follows the host activity while the splash window is attached to it, so the window is
+     * removed when the activity finishes or is destroyed instead of being leaked with it.
+     */
+    private void watchHostActivity(final Activity host) {
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == host && paused.isFinishing()) {
+                    onHostActivityGone("finishing");
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == host) {
+                    onHostActivityGone("destroyed");
+                }
+            }
+        };
+        hostApplication = application;
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            try {
+                hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            } catch (Throwable ignored) {
+            }
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+    }
+
+    /**
+     * Lifecycle callbacks arrive on the main thread, so the window is removed right away. Like an
+     * SDK dismiss, this leaves destroying the SDK ad to the caller.
+     */
+    private void onHostActivityGone(String reason) {
+        if (destroyed) {
+            return;
+        }
+        Logger.log("fun_ad_Mediation 网盟广告", "showSplashVideoAd() host activity " + reason + ", remove window");
+        dismissAd();
+    }
 }
